Frames can only be drawn with a solid or a dashed line. Labels often need a dotted border, and today any lineStyle other than 1 silently falls back to solid. Add a dotted line style made of round dots spaced by lineSpace, leaving solid and dashed unchanged.

At present, lineStyle is checked in one place. If it equals 1, the paint gets a DashPathEffect whose dashes and gaps are all lineSpace long, with phase 1. Every other value leaves the paint without a path effect, so the outline is solid. A value of 2 therefore draws a solid line, and there is no way to get a row of dots. The field's comment also lists only 0 for solid and 1 for dashed. The gap is in the options, not in how the options are used. I want to make 2 mean dotted, because callers set lineStyle directly as a public int and a new value fits that convention.

The dashed branch suggests building dots by giving DashPathEffect a dash about as long as the stroke is wide. With a butt cap that gives small squares, and the size depends on the stroke width. I prefer a near-zero dash of 0.1f combined with Paint.Cap.ROUND. Each dash then becomes a round dot whose diameter is the stroke width. The gap interval is lineSpace + lineStrokeWidth * scale, so the clear space between neighbouring dots stays close to lineSpace whatever the stroke width is. I avoid a dash of exactly 0, which may draw nothing. The round cap is set only in the dotted branch, so solid and dashed frames keep the paint's default cap.

Here is an example with lineStrokeWidth 0.8, scale 1 and lineSpace 10. Today lineStyle 2 draws a continuous 0.8-wide outline. With the new branch the intervals are {0.1, 10.8}. That gives dots about 0.8 across with their centres 10.9 apart, which leaves 10 of empty space between dot edges. lineStyle 1 still gets {10, 10, 10, 10} with phase 1, and 0 stays solid. Like the dashed style, dotted is meant for outlines. When fillRect is 1 the paint fills, so the cap has no visible effect and the result matches what dashing does to a filled shape today.

A test should check three things. lineStyle 2 produces a dotted paint with a round cap and the expected intervals. lineStyle 0 and 1 keep their current effects. Values above 2 still fall back to solid. I also update the field comment to document the new value.

@@ -46,7 +46,9 @@
     public float rectRound = 0f;
 
     /**
-     * 线样式 int 0：实线，1 虚线
+     * 线样式 int 0：实线，1 虚线，2 点线
+     * Dotted lines are round dots one scaled stroke wide, about lineSpace apart edge to edge.
+     * Any other value draws a solid line.
      */
     public int lineStyle = 0;
 
@@ -130,6 +132,11 @@
         if (lineStyle == 1) {
             // Dashes and gaps are both lineSpace long, with phase 1.
             p.setPathEffect(new DashPathEffect(new float[]{lineSpace, lineSpace, lineSpace, lineSpace}, 1));
+        } else if (lineStyle == 2) {
+            // 点线: a near-zero dash with a round cap becomes a dot one scaled stroke wide. The gap
+            // adds one stroke so the space between dot edges stays about lineSpace.
+            p.setStrokeCap(Paint.Cap.ROUND);
+            p.setPathEffect(new DashPathEffect(new float[]{0.1f, lineSpace + lineStrokeWidth * scale}, 0));
         }
 
         if (lineType == 0) {//0：直角矩形，1：圆角矩形 2：椭圆形 3：圆形 其他：多边形
